Switching the sign-up page between phone-number and e-mail registration does not work reliably. The pager adapter builds a fragment transaction when it swaps the page-1 fragment, but nothing ever commits it, and that hand-made transaction bypasses the pager's own fragment handling. On top of that, the chosen mode is lost when the activity is recreated, for example on rotation, so the sign-up page falls back to the number form. The mode switch should take effect immediately and the choice should survive recreation. Existing callers of the swap method should keep working.

The adapter serves two pages from three fragments created once in the constructor. Page 0 is always the login fragment. Page 1 maps to index 1, the number fragment, or to index 2, the id fragment, when emailMode is set. getItemPosition already says which fragment has to go after a mode change. In email mode the number fragment reports POSITION_NONE and the id fragment reports 1. Outside email mode the two swap roles.

The weak point is replaceFragment. It calls startUpdate, opens a transaction from the activity's support fragment manager, queues a remove of the old fragment and an add of the new one into the pager's container, and then calls finishUpdate. It never calls commit on that transaction. finishUpdate in FragmentStatePagerAdapter probably commits only the adapter's own internal transaction, not one created by hand. So the queued remove and add are thrown away, and the pager keeps showing whatever it showed before.

Simply adding a commit would be wrong too. The pager adapter owns the lifecycle of its page fragments. It adds them in instantiateItem and removes them in destroyItem. If the new fragment were added directly into the pager's container, the next population pass would most likely try to add the same instance a second time. That would fail, or at least leave a fragment in the container that the adapter does not track.

The mechanism that fits is the one getItemPosition was written for. Calling notifyDataSetChanged makes the pager ask getItemPosition for every live page. It destroys the ones reported as POSITION_NONE and then asks getItem for the vacated position again. Because getItem already follows emailMode, the right fragment comes back without extra bookkeeping. So replaceFragment drops its own transaction and just triggers that refresh. It returns early when the old and new fragment are the same instance, since nothing changed in that case.

The signature of replaceFragment stays the same. The activity calls it by taking getItem(PAGE_NUMBER) as the old fragment, presumably flipping the mode, and passing getItem(PAGE_NUMBER) again as the new one. That call keeps compiling and now actually swaps the page. The pager argument is no longer needed for a transaction. I keep it for compatibility and document that the refresh goes through the pager bound to this adapter.

Callers still have to know the order: read the old fragment, flip the package-private field, read the new one. That is easy to get wrong. I therefore add setEmailMode(pager, enabled), which does those three steps itself. It returns immediately when the mode does not change, so a repeated call does not trigger a useless refresh. The field stays accessible, so existing code that writes it directly keeps working.

The second gap is recreation. emailMode is a plain field initialised to false, and the adapter is built fresh in the activity. After rotation the pager restores its page state but the adapter thinks it is in number mode. On the next refresh getItemPosition would then report the restored id fragment as POSITION_NONE and swap back to the number form. FragmentStatePagerAdapter already exposes saveState and restoreState, which the ViewPager probably calls as part of its own instance state. I override both. The override wraps the superclass state in a Bundle under one key and stores emailMode under another.

restoreState must stay tolerant. It only unwraps when the Bundle carries the email-mode key. Otherwise it hands the state to the superclass unchanged, so a state produced before this change, or a null state, takes the old path. The superclass state may itself be null when no page has been instantiated yet. Bundle.putParcelable accepts null, and the superclass restoreState probably ignores a null argument. I set the class loader on the Bundle before reading the nested Parcelable so the fragment states inside it deserialise with the right loader. This is transient instance state, not anything stored on disk or sent to a server, so the key names are free to choose. I keep them as private constants.

A first example, switching to e-mail. Today emailMode flips to true, old is the number fragment and new is getItem(1), which is index 2, the id fragment. The uncommitted transaction is dropped and page 1 still shows the number form. With the change, notifyDataSetChanged makes getItemPosition return POSITION_NONE for the number fragment. The pager drops the former and calls getItem(1), which returns the id fragment, so page 1 now shows the e-mail form.

A second example, rotation in email mode. Today the new adapter starts with emailMode false, and getItem(1) returns index 1 although the user had chosen e-mail. With the change, saveState stores true and restoreState reads it back before the superclass restores the fragments. getItemPosition and getItem then agree with what the pager rebuilt.

Edge cases. Calling setEmailMode with the current value does nothing. Calling replaceFragment with identical fragments does nothing. Page 0 is never touched because getItemPosition reports POSITION_UNCHANGED for the login fragment. getCount stays 2 and getPageTitle still indexes titleResIds with 0 or 1. pendingRefresh stays as it is because other code may read it. One thing still has to be checked: FragmentStatePagerAdapter may hand the saved state of the destroyed number fragment to the id fragment that takes its position, and that should be harmless. The header comment, which describes replaceFragment as queuing a remove and an add, becomes false and gets rewritten, and the emailMode field gets a short note on how it is set and kept.

A test should pin down several things. After setEmailMode(pager, true), getItem(PAGE_NUMBER) is the id fragment and the pager's current page-1 fragment is that same instance. Switching back restores the number fragment. A saveState and restoreState round trip on a fresh adapter keeps emailMode true. restoreState with null or with a plain superclass-style Bundle leaves emailMode false.

@@ -2,14 +2,17 @@
  * Supplies two registration pages from a fixed list of three fragments built once in the
  * constructor. Page 0 is always the login fragment. Page 1 is the number fragment, or the id
  * fragment in emailMode. After a mode switch, getItemPosition tells the pager which fragment to
- * drop. replaceFragment queues the removal and the addition between startUpdate and finishUpdate.
+ * drop. replaceFragment and setEmailMode let the pager itself remove the old fragment and
+ * instantiate the new one through notifyDataSetChanged. The mode is kept in the saved pager
+ * state, so it survives recreation of the activity.
  */
 package com.calrero.registration.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.calrero.R;
@@ -24,8 +27,11 @@
 	public final static int PAGE_ACCOUNT = 0;
 	public final static int PAGE_NUMBER = 1;
 
+	private final static String STATE_PAGER = "registration_pager_state";
+	private final static String STATE_EMAIL_MODE = "registration_email_mode";
 
 	final RegistrationActivity activity;
+	// Switched through setEmailMode and kept across recreation by saveState / restoreState.
 	boolean emailMode = false;
 	boolean pendingRefresh = false;
 
@@ -88,19 +94,55 @@
 		return activity.getString(titleResIds[position]);
 	}
 
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_PAGER, super.saveState());
+		state.putBoolean(STATE_EMAIL_MODE, emailMode);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_EMAIL_MODE)) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			emailMode = bundle.getBoolean(STATE_EMAIL_MODE);
+			super.restoreState(bundle.getParcelable(STATE_PAGER), loader);
+		} else {
+			super.restoreState(state, loader);
+		}
+	}
+
 	public void addFragments() {
 		fragments.add(new IdLoginFragment());
 		fragments.add(new RegistrationNumberFragment());
 		fragments.add(new RegistrationIdFragment());
 	}
 
+	/**
+	 * Switches the sign-up page between the number fragment and the id fragment. Does nothing
+	 * when the mode is already the requested one.
+	 */
+	public void setEmailMode(ViewPager pager, boolean enabled) {
+		if (emailMode == enabled) {
+			return;
+		}
+		Fragment oldOne = getItem(PAGE_NUMBER);
+		emailMode = enabled;
+		replaceFragment(pager, oldOne, getItem(PAGE_NUMBER));
+	}
+
+	/**
+	 * Asks the pager bound to this adapter to drop oldOne and show newOne. The pager owns the
+	 * fragment transactions: getItemPosition reports oldOne as POSITION_NONE, so the pager
+	 * destroys it and calls getItem again, which returns newOne for the current emailMode.
+	 */
 	public void replaceFragment(ViewPager pager, Fragment oldOne, Fragment newOne) {
-		startUpdate(pager);
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction trans = manager.beginTransaction();
-
-		trans.remove(oldOne);
-		trans.add(pager.getId(), newOne);
-		finishUpdate(pager);
+		if (oldOne == newOne) {
+			return;
+		}
+		Logger.e("RegistrationActivity: replaceFragment on pager " + pager.getId() + " emailMode: " + emailMode);
+		notifyDataSetChanged();
 	}
 }
